Code handed a PdfToImagesBinding cannot ask which of its two constructors built it, yet it needs to know before casting fields such as listRecycler or lottieView. Let callers ask the binding directly, so that a wrong guess does not end in a failed cast.

The binding has two constructors that put different concrete types into the same fields. The header comment gives two examples: lottieView holds a LottieAnimationView or a MaterialCardView, and listRecycler holds a RecyclerView or a ProgressBar. Callers see only the shared supertype, and the same comment says they must cast knowing which constructor ran, since no field records it. That knowledge sits wherever the object was created. TaggedCallback gets its binding from the activity, and it is fine today because it only sets text on titleText, but any similar code that wants the list has to assume the variant or invent its own type test.

I want one question on the binding that settles the variant for every field. A stored boolean would work, but it is one more final field to assign in both constructors, and it could disagree with the views if someone set it wrongly. The stored views already carry the answer, so I derive it with an instanceof test in a method called hasRecyclerList. I pick listRecycler because RecyclerView and ProgressBar are unrelated view classes, so one can never pass for the other. Typed getters for each field are the other route, but they would mean many methods for a single yes or no fact.

Take a binding whose listRecycler is a RecyclerView: casting it works today, and the new method returns true. With a ProgressBar there, the same cast throws ClassCastException today and nothing on the binding warns of it; the method returns false, so the caller can take the other branch. A null listRecycler would also give false, though that already breaks the binding's non-null contract.

Fields, their types and both constructors stay as they are, so the activity's construction and the titleText access keep compiling and behaving as before. The header comment has to change too, because it tells callers they must already know the variant. A test should build one binding through each constructor and pin true for the RecyclerView variant and false for the ProgressBar one. It probably needs an Android test environment, since real views are involved.

@@ -4,7 +4,8 @@
  * concrete types for many of the same fields. For example, lottieView gets a LottieAnimationView
  * or a MaterialCardView, and listRecycler gets a RecyclerView or a ProgressBar. Such fields are
  * declared as a shared supertype like View or ViewGroup. Callers see only that supertype and have
- * to cast, knowing which constructor built the object, since no field records it.
+ * to cast. No field records which constructor built the object, but hasRecyclerList() works it out
+ * from the type of listRecycler, so callers can check before they cast.
  */
 package app.binding;
 
@@ -251,4 +252,15 @@
     this.layoutPageToJPG = footerContainer;
     this.contentView = contentView;
   }
+
+  /**
+   * Tells which constructor built this object, so that callers know which casts are safe. True
+   * means the first, where listRecycler is a RecyclerView and lottieView a LottieAnimationView.
+   * False means the second, where listRecycler is a ProgressBar and lottieView a MaterialCardView.
+   * The answer holds for all other fields whose type depends on the constructor.
+   */
+  public boolean hasRecyclerList() {
+    // RecyclerView and ProgressBar are unrelated classes, so this test cannot confuse the two.
+    return listRecycler instanceof RecyclerView;
+  }
 }
